The compact news renderer fails or misbehaves silently, which makes it hard to diagnose. A list item that is not the horizontal sneak-peek model crashes with a bare cast error. A missing binding quietly skips rendering and leaves the share button unwired. A missing tracker silently drops share events. The logo and caption visibility decision, which depends on the title's laid-out line count, leaves no trace at all. Logcat output is wanted for each of these cases so a blank item, a hidden logo or a missing analytics event can be explained on a device. Behaviour must stay exactly as it is.

This renderer does several things that can go wrong without saying so. In render it casts getContent() to SneakPeekHorizontalModel unconditionally. Everything else in the method then runs only when binding is non-null. The logo decision happens later, inside a global layout listener that keeps itself attached until the title reports a non-zero line count. Sharing goes through track, which does nothing when tracker is null. None of these paths writes anything to the log.

The cast is the sharpest edge. If a builder ever routes another BaseSneakPeekModel subtype to this renderer, the result is a ClassCastException pointing at the cast line. The exception message names the model type that arrived, but the renderer itself logs nothing about it. I want an error log naming the actual class before the cast, and I want to keep the cast itself. Replacing it with an explicit IllegalStateException would change the exception callers and crash reporting see, and the task says behaviour stays. So I read getContent() into an Object local and check instanceof. If the check fails I log at error level with the simple class name, or "null". Then I cast as before. A null content still passes the cast exactly as today. The log just makes that case visible too.

The binding-null paths come second. In hookListeners a null binding means setHandler(this) is never called, so the share action in the layout has no handler. In render a null binding means nothing is drawn. Both should only happen if the renderer is used before inflate, but when they do the symptom is an empty or dead row with no explanation. A warning in an else branch of each existing null check covers that without touching the happy path.

The layout listener is where most of the interesting state lives. It computes lineCount, and showLogo is content.hasLogo() && lineCount < MAX_TITLE_LINE, with MAX_TITLE_LINE being 4. The caption is visible only when showLogo and content.showLogoCaption() both hold. When someone asks why a logo disappeared, the answer is in those inputs, so I log all of them together with the resulting visibilities. Take a title that lays out in 3 lines with a logo and the caption flag set: the log reads "Title laid out in 3 line(s), hasLogo=true, showLogoCaption=true -> logo VISIBLE, caption VISIBLE". The same item with a 4-line title produces "... 4 line(s) ... -> logo GONE, caption GONE". The visibilities applied are identical to today's in both cases. The new line only reports them.

The listener runs on every layout pass until the title reports a non-zero line count, and a new one is added on every render. So this logging sits behind Log.isLoggable(TAG, Log.DEBUG), and the string concatenation is never built unless someone enables the tag. The tag "NewsRenderer" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself cannot throw.

The zero-line case deserves its own message. When getLineCount() returns 0, the listener stays registered, which is the intended way to wait for the first real layout. It is also exactly how a listener could linger if the title never gets laid out. To distinguish those, I turn the braceless if into a braced if/else. The removal still happens only when lineCount != 0. The else branch emits a verbose "keeping layout listener attached" message, again behind isLoggable, so a lingering listener shows up as a stream of such lines. I considered adding a pass counter inside the anonymous listener, but the repeated verbose line already shows the pattern without more state.

For the click stream in hookListeners, I turn the lambda into a block that logs which content type is being opened at debug level, then calls openArticle.call(view, getContent()) exactly as before. The throttleFirst window and the main-thread observeOn stay untouched. I deliberately do not add an onError consumer to subscribe. That would turn a crashing openArticle into a swallowed error, which is a behaviour change and not diagnostics.

shareArticle gets a matching debug line before tracking. track gets a warning when tracker is null, naming the event, so "LIST_SHARE" not reaching analytics becomes visible. This only fires on an actual share tap, so it will not flood the log. The Javadoc on shareArticle says tracking is skipped without a tracker. That stays true, so I only extend it to mention the warning.

Two small private static helpers keep the messages consistent. describe takes any object and returns "null" or its simple class name. I deliberately avoid guessing at model fields I cannot rely on. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to readable names, so the log does not print raw integers. Both are private, so nothing outside the class changes. The generated binding still calls shareArticle(view) with the same signature. setHandler still receives this renderer. The builder still constructs it with the no-argument constructor.

The only new dependency is android.util.Log, which is platform API, so I add that import next to the other android imports. TAG becomes a private static final constant beside MAX_TITLE_LINE. MAX_TITLE_LINE itself stays public and unchanged. I use the platform logger rather than routing anything through the analytics tracker, because these are developer diagnostics, not product events, and the tracker may be null in precisely the cases I want to report.

A test should pin down that behaviour is unchanged. With a 3-line title and hasLogo true, newsLogo is VISIBLE. With a 4-line title it is GONE. The caption is never visible while the logo is GONE. A zero line count leaves the listener registered, and a non-zero count removes it. A non-SneakPeekHorizontalModel content still fails with ClassCastException. Shared-article flows still call the tracker before shareArticle when a tracker is present. The log output itself is best checked with a Robolectric shadow log: an error entry for a wrong model type, and a warning for a share without a tracker.

@@ -8,6 +8,7 @@
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     public final int MAX_TITLE_LINE = 4;
 
+    private static final String TAG = "NewsRenderer";
+
     @Nullable
     public NewsItemBinding binding;
 
@@ -47,6 +50,8 @@
         // for the share action.
         if (binding != null) {
             binding.setHandler(this);
+        } else {
+            Log.w(TAG, "hookListeners called before inflate; share handler is not attached");
         }
 
         // throttleFirst keeps the first click in each 200 ms window; openArticle must already be
@@ -54,7 +59,12 @@
         com.jakewharton.rxbinding.view.RxView.clicks(view)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> openArticle.call(view, getContent()));
+                .subscribe(aVoid -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening article " + describe(getContent()));
+                    }
+                    openArticle.call(view, getContent());
+                });
     }
 
     @Override
@@ -66,8 +76,12 @@
     @Override
     public void render() {
         // Content is cast unconditionally, so only SneakPeekHorizontalModel items may reach this
-        // renderer.
-        final SneakPeekHorizontalModel content = (SneakPeekHorizontalModel) getContent();
+        // renderer. A mismatch is logged with the actual type before the cast fails.
+        final Object rawContent = getContent();
+        if (!(rawContent instanceof SneakPeekHorizontalModel)) {
+            Log.e(TAG, "render expects SneakPeekHorizontalModel but got " + describe(rawContent));
+        }
+        final SneakPeekHorizontalModel content = (SneakPeekHorizontalModel) rawContent;
 
         if (binding != null) {
             binding.setSneak(content);
@@ -94,11 +108,22 @@
                             : View.GONE;
                     binding.newsLogo.setVisibility(logoVisibility);
                     binding.logoText.setVisibility(logoCaptionVisibility);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Title laid out in " + lineCount + " line(s), hasLogo=" + content.hasLogo()
+                                + ", showLogoCaption=" + content.showLogoCaption()
+                                + " -> logo " + visibilityName(logoVisibility)
+                                + ", caption " + visibilityName(logoCaptionVisibility));
+                    }
                     // Keep listening until the title has actually been laid out
-                    if (lineCount != 0)
+                    if (lineCount != 0) {
                         binding.newsTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Title has no lines yet; keeping layout listener attached");
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "render called without a binding; " + describe(content) + " is not drawn");
         }
     }
 
@@ -108,10 +133,13 @@
     }
 
     /**
-     * Tracking runs first and is skipped without a tracker; sharing then goes through the callback
-     * from setUp.
+     * Tracking runs first and is skipped, with a warning, without a tracker; sharing then goes
+     * through the callback from setUp.
      */
     public void shareArticle(@NonNull View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sharing article " + describe(getContent()));
+        }
         track("LIST_SHARE");
         shareArticle.call(getContent());
     }
@@ -119,6 +147,33 @@
     private void track(@NonNull String event) {
         if (tracker != null) {
             tracker.trackEvent(Event.builder().name(event).build());
+        } else {
+            Log.w(TAG, "No tracker set; event " + event + " is not tracked");
+        }
+    }
+
+    /**
+     * Short description of a model for log messages: its simple class name, or "null".
+     */
+    @NonNull
+    private static String describe(@Nullable Object model) {
+        return model == null ? "null" : model.getClass().getSimpleName();
+    }
+
+    /**
+     * Readable name of a view visibility value for log messages.
+     */
+    @NonNull
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
